Touching a red paper bubble in a chat currently fires a "red paper tapped" event as soon as a finger lands on it. That includes the start of a scroll through the conversation and a long press meant for the message menu. Meanwhile the real tap callback only writes a log line. The event should be reported exactly once, and only for an actual tap on the bubble. A quick double tap should not ask twice to open the same red paper. The event's contents (rid, user id, message, user name and event code) must stay as they are today.

Today bindView builds a fresh TouchListener for every bind and attaches it to ll_redpaper_bg. The listener's onTouch does not look at the MotionEvent at all. Whatever action arrives, it builds an RxRedPaper with the rid and user id from the RadPaperMessage, the UIMessage and the fixed user name "lams_qhb", then posts it through EvBusUtils.postMsg with code 0x30D. It returns false. Separately, onItemClick, the callback the kit makes when the message content is clicked, only calls AppUtils2.logFooter.

Because onTouch returns false, the bubble never claims the gesture. The enclosing message container is probably clickable, because the kit routes clicks and long clicks to onItemClick and the long-press menu. In that case the container becomes the touch target. The bubble's listener then sees only ACTION_DOWN, and the event goes out the instant the finger touches down.

So a drag that starts on a red paper while scrolling the list posts an open request. A long press meant for copy or delete also posts one. If the bubble were ever made clickable in the layout, every ACTION_MOVE and the ACTION_UP would post as well. An ordinary tap with three move events would then send five identical requests.

I could keep the touch listener and teach it gestures myself. That would mean tracking the down position, comparing movement against the scaled touch slop, and posting on ACTION_UP. But to receive ACTION_UP the listener would have to return true on ACTION_DOWN. That would swallow the gesture the kit relies on, so onItemClick and the long-press menu on the bubble would stop working. A GestureDetector has the same problem, since it also needs the whole event stream. The kit already does the hard part: it decides when a touch is a click, after release, without scrolling, and distinct from a long press, and then calls onItemClick. The handler that should carry the report already exists and sits empty. So I move the reporting there and drop the touch listener altogether.

This reshapes the class in several places. The TouchListener inner class goes away, and its body becomes the work of onItemClick. The two lines in bindView that create and attach it go away too, along with their comment about binding a new listener each time. That comment was only about stale listeners, and the point no longer applies. onItemClick already receives both the RadPaperMessage and the UIMessage for the tapped item from the kit. So the event still carries the message shown at the moment of the tap, with no state kept on the view.

The MotionEvent import becomes unused with the listener gone, so I remove it. I import SystemClock for the double-tap guard. The header comment at the top says touches are reported and that bindView attaches a touch listener. I rewrite those sentences to say taps are reported from onItemClick and that bindView only sets text and background.

For the double tap, I keep a lastClickTime field and a CLICK_INTERVAL_MS constant of 500. A click that lands less than 500 ms after the previous accepted one is ignored. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock change cannot block or unblock taps. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. lastClickTime is updated only when a tap is accepted. A stream of taps every 300 ms therefore posts once and then again once 500 ms have passed since the accepted tap, rather than being suppressed forever.

The kit probably keeps one provider instance per message type. That makes the guard shared across all red paper bubbles in the list, which I accept: two different red papers tapped within half a second are almost certainly an accident too. The log call in onItemClick stays first and unconditional, so the log still records every click, including ignored ones.

Some things stay exactly as they are. The RxRedPaper fields, the username string and the 0x30D code are copied over unchanged, so whatever subscribes to that code receives the same object it gets today. The ViewHolder and newView are untouched. In bindView the open and closed background choice stays as it is, still keyed on the extra being exactly "open". I move the event construction into a small private postRedPaper method so onItemClick reads as decide-then-report. Nothing outside the class can call it.

Two examples. Suppose a user puts a finger on a bubble and drags to scroll. Today one event is posted on ACTION_DOWN. Afterwards nothing is posted, because the kit does not treat a scroll as a click. Now suppose a user taps a bubble twice 300 ms apart. Today that posts at least two events, one per ACTION_DOWN. Afterwards the first tap posts one event, and the second falls inside the 500 ms window and is dropped. Taps 700 ms apart post two events, as two deliberate taps should.

One behavioural consequence is worth stating. Subscribers to 0x30D now hear about a tap only after the finger lifts, not on press. The open request goes out a moment later than before, but only for real taps. A press-and-hold that brings up the kit's message menu no longer triggers an open request.

A test should call onItemClick with a RadPaperMessage and UIMessage and check that exactly one RxRedPaper is posted with code 0x30D. It should carry that rid and user id, the same UIMessage and the username "lams_qhb". A second call within 500 ms must post nothing, and a call after the window must post again. Finally, after bindView, ll_redpaper_bg should have no touch listener that posts anything.

@@ -1,16 +1,17 @@
 /*
- * Renders chat bubbles for RadPaperMessage content in the RongCloud kit and reports touches on
+ * Renders chat bubbles for RadPaperMessage content in the RongCloud kit and reports taps on
  * them as RxRedPaper events through EvBusUtils. newView inflates the layout and stores a
  * ViewHolder in the view tag. bindView shows the content text and picks an open or closed
- * background from the UIMessage extra, then attaches a touch listener that carries this item's
- * message.
+ * background from the UIMessage extra. Taps are reported from onItemClick, which the kit calls
+ * once per click on the message, so scrolls and long presses that start on the bubble report
+ * nothing; taps within CLICK_INTERVAL_MS of the last reported one are ignored.
  */
 package com.galnotix.xyapp.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<RadPaperMessage> {
 
+    // Taps closer together than this count as one, so a quick double tap does not ask twice to
+    // open a red paper.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
     @Override
     public void bindView(View v, int position, final RadPaperMessage radPaperMessage, final UIMessage uiMessage) {
         // Relies on the holder that newView stored in the tag; a view from anywhere else yields
@@ -45,37 +52,29 @@
         } else {
             holder.ll_redpaper_bg.setBackgroundResource(R.drawable.shape_redpaper_bg_close);
         }
-        // A new listener on each bind makes a touch report the message shown now, not one left
-        // from the view's earlier use.
-        TouchListener l = new TouchListener(radPaperMessage, uiMessage);
-        holder.ll_redpaper_bg.setOnTouchListener(l);
-    }
-
-    private class TouchListener implements View.OnTouchListener {
-
-        RadPaperMessage redPaperMessage;
-        UIMessage uiMessage;
-
-        public TouchListener(RadPaperMessage redPaperMessage, UIMessage uiMessage) {
-            this.redPaperMessage = redPaperMessage;
-            this.uiMessage = uiMessage;
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            RxRedPaper rxRedPaper = new RxRedPaper();
-            rxRedPaper.setRid(redPaperMessage.getRid());
-            rxRedPaper.setMessage(uiMessage);
-            rxRedPaper.setUserid(redPaperMessage.getUserid());
-            rxRedPaper.setUsername("lams_qhb");
-            EvBusUtils.postMsg(rxRedPaper, 0x30D);
-            return false;
-        }
     }
 
     @Override
     public void onItemClick(View view, int position, RadPaperMessage content, UIMessage message) {
         AppUtils2.logFooter("点击了哦");
+        // The kit calls this once per completed click, never for a scroll or a long press, and
+        // hands over the message shown at the time of the tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        postRedPaper(content, message);
+    }
+
+    // Reports one tap on a red paper bubble; the event carries the message that was tapped.
+    private void postRedPaper(RadPaperMessage redPaperMessage, UIMessage uiMessage) {
+        RxRedPaper rxRedPaper = new RxRedPaper();
+        rxRedPaper.setRid(redPaperMessage.getRid());
+        rxRedPaper.setMessage(uiMessage);
+        rxRedPaper.setUserid(redPaperMessage.getUserid());
+        rxRedPaper.setUsername("lams_qhb");
+        EvBusUtils.postMsg(rxRedPaper, 0x30D);
     }
 
     @Override
